The element sets section of the APDL output leaves the wrong elements selected. Once it has been read, only the elements of the last written set are active, so any later command that works on the selected elements, a solve included, silently covers just that part of the model. After the section, every element of the model should be selected again, whatever the number or order of the sets. The text written for the sets themselves, the component names and the blank lines between sets should stay as they are, and a model without element sets should get no additional output.

The section defines each component through the active element selection. For every set, `writeElements` starts with `ESEL,NONE`, follows with one line per element, and `run` then writes a `CM` line that stores whatever is selected under the set's name. That is a sound way to build a component, but it works by changing global state in the Ansys session, and nothing in these lines puts that state back.

The cause is easy to miss because `CM` looks like a closing statement. It only reads the selection and gives it a name; the selection itself stays as it was. Between two sets this does no harm, since the next set begins by clearing again. After the last set there is no next set: the loop ends, `result` takes the builder's text, and the elements of the last set are still the only active ones.

This matters because many APDL commands act on selected elements only, and `SOLVE` is the worst of them. A solve with part of the elements selected can run through and give plausible numbers for a model that is missing most of its stiffness. Which part survives depends on which set the collection happens to yield last, so adding or reordering sets could change the outcome with no other difference in the input.

Take two sets, one named FLANGE with elements 7 and 8, and one named WEB with element 12. The present code writes `ESEL,NONE`, one adding line each for 7 and 8, `CM,FLANGE,ELEM`, a blank line, `ESEL,NONE`, one adding line for 12, and finally `CM,WEB,ELEM`. At that point only element 12 is selected. With the new code the same text comes out, followed by one more line, `ESEL,ALL`, so 7, 8, 12 and every other element are active again, while both components keep their contents because they are already stored.

I want the restore written once, after the loop, and not after each set. Each set clears the selection for itself, so a restore between sets would be undone by the very next command and would only lengthen the output. Putting it inside `writeElements` would be plainly wrong: that text comes before the `CM` line, so every component would end up holding the whole model.

I choose `ESEL,ALL` over `ALLSEL`. This section only ever changes the element selection, so that is all it should put back. `ALLSEL` would also reset nodes and other entity types, which some other section may have narrowed on purpose. I also consider saving the earlier selection as a temporary component and selecting that again at the end. It would respect a partial selection made earlier, but it needs a reserved component name that must not collide with the prepared ones, and it adds commands for a situation that probably never arises while a model is being written out.

The remaining case is an empty collection. The loop body never runs then, no `ESEL,NONE` is written, and the selection is untouched. Writing a restore there would add a command with nothing to undo, and it would widen a selection this section had not changed. So I make the line depend on `input.isEmpty()`, and the output for a model without sets stays just the subcaption. A collection holding one set that has no elements is different: it still writes `ESEL,NONE`, so it needs the restore, and it gets it, because the condition looks at the collection of sets and not at their contents.

The exception path needs no extra handling. If a set of an unsupported class turns up, `UnsupportedClassTypeException` leaves `run` before `result` is assigned, so no text from that run with a missing restore is stored there. The restore belongs to the completed text only, and a `finally` block would gain nothing.

For the layout, I put the new line directly after the last `CM` line. The present rule is a blank line between sets and none after the last, and keeping to it means everything written so far stays identical, with one line at the end. The command gets its own small private method beside `writeElements`, built in the same way with a local `TextStringBuilder` and `appendln`, so the clearing and the restoring sit close together. The comments need care as well: the header, the text on `run` and the one on `writeElements` should state that the selection is narrowed and who puts it back, since that is the knowledge missing today.

On the calling side, `APDLOutputWriter` constructs an `ElementSetsWriter` and calls `run()` on its writers; neither the constructor nor the method signature changes. I still have to check whether a later section already selects everything by itself. If one does, the additional `ESEL,ALL` is a harmless repeat, and this section no longer has to rely on it.

A test should pin down the end of the text first: for two sets, `ESEL,ALL` appears exactly once, after the last `CM` line and with no blank line before it. A second case with an empty collection should find no `ESEL` command at all. A third, with a single set without elements, should still end in `ESEL,ALL`. It is also worth comparing everything before the final line with the expected set blocks, so that a restore that slips in ahead of a `CM` line is caught at once.

@@ -2,8 +2,12 @@
  * Writes each element set as an APDL element component. The selection is emptied with ESEL,NONE
  * and each element is added by the writer number it already carries. CM then stores the current
  * selection as an element component under the name the preparator memory gave that set. Sets are
- * separated by one blank line, with none after the last, and the preparator memory must hold a
- * name for every set.
+ * separated by one blank line, with none after the last. The preparator memory must hold a name
+ * for every set.
+ *
+ * Building the components narrows the active element selection of the Ansys session. Later
+ * commands such as SOLVE only work on selected elements, so ESEL,ALL follows the last set and
+ * makes every element of the model active again.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
 
@@ -41,6 +45,10 @@
 
     /**
      * Builds the text in the inherited builder s and stores it in result.
+     * <p>
+     * If at least one set is written, the text ends with the command that selects all elements
+     * again, so that the sections after this one do not see only the elements of the last set.
+     * Without any set the text holds the subcaption alone.
      */
     public void run() {
 
@@ -60,11 +68,18 @@
             // UnsupportedClassTypeException.
             if (elementSet instanceof R0ElementSet || elementSet instanceof R1ElementSet || elementSet instanceof R2ElementSet || elementSet instanceof R3ElementSet || elementSet instanceof ElementSet) {
                 assert elementSetsPreparatorMemory.hasItem(elementSet) ;
+                // CM only reads the selection, so the elements of this set stay selected after
+                // the component is stored.
                 s.appendln(("cm".toUpperCase()+","+elementSetsPreparatorMemory.getItems().get(elementSet).getName()+","+"elem".toUpperCase()));
             } else throw new UnsupportedClassTypeException(elementSet);
-            // Adds a blank line only between sets, not after the last one.
+            // Adds a blank line only between sets, not after the last one. The command that
+            // selects all elements again follows the last set directly.
             if (iterator.hasNext()) s.appendNewLine();
         }
+
+        // One restore after the last set is enough, because every set clears the selection for
+        // itself. Without any set the selection was never touched and nothing is restored.
+        if (!input.isEmpty()) s.append(writeFullSelection());
 
         result= s.toString();
 
@@ -73,17 +88,33 @@
     /**
      * Returns the selection commands for one set: one line to clear the selection, then one line
      * per element.
+     * <p>
+     * Only the elements of this set are selected afterwards. The selection must not be widened
+     * here, because the CM command that follows stores it as the component. The caller restores
+     * the full selection once all components are stored.
      */
     private String writeElements(Set<AbstractElement> elements) {
         TextStringBuilder s= new TextStringBuilder();
         // Clearing the selection first keeps elements chosen for earlier sets out of this
-        // component.
+        // component. It also drops all other elements of the model, see writeFullSelection().
         s.appendln("esel,none".toUpperCase());
         for (AbstractElement element: elements) {
             // The empty field between ELEM and the number skips the component argument, so element
             // 7 gives ESEL,A,ELEM,,7, where A adds it to the current selection.
             s.appendln(("esel,a,elem".toUpperCase()+","+","+element.getTmpWriterNumber()));
         }
+        return s.toString();
+    }
+
+    /**
+     * Returns the command that selects all elements of the model again. It undoes the narrowing
+     * done by writeElements and belongs after the last CM command.
+     */
+    private String writeFullSelection() {
+        TextStringBuilder s= new TextStringBuilder();
+        // ESEL,ALL and not ALLSEL: only the element selection was changed here, so selections of
+        // nodes and other entities are left alone.
+        s.appendln("esel,all".toUpperCase());
         return s.toString();
     }
 
